The history order list always offers "load more", even after the server has sent its last page. Each further pull asks for a page past the end and rebuilds the list. Once a page comes back shorter than the page size, pulling for more should stop being offered until the user refreshes.

Each request sends `pageNumber` with a fixed `pageSize` of "10". On a successful response, `onGetResult` appends `longOrderResponse.data.list` to `orderList` and calls `initData`. Nothing in that path looks at how many rows the page held. `onLoadMore` then bumps `pageNumber` and calls `getData` again every time the user pulls up, so the page counter can run past the end of the data.

Suppose there are 23 orders. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today a fourth pull requests page 4, which probably comes back empty. `initData` then unregisters the old receiver and rebuilds the adapter. Because `pageNumber` is not 1, it also jumps the selection to `(4 - 1) * 10 + 1 = 31`. Further pulls do the same with 5, 6 and so on. With the new lines, page 3's 3 rows are fewer than 10, so `setPullLoadEnable(false)` runs right after `initData` and the fourth pull is never offered. With exactly 20 orders, page 3 returns 0 rows, which is also below 10, so load-more switches off at that point.

The page length is the only end-of-data signal the code has. I check it against the same 10 that `getData` sends and that `initData` uses in its selection arithmetic. A null list is treated as a short page. Putting the check after `initData` keeps the existing append and adapter handling unchanged.

Load-more has to come back when the list starts over, so `onRefresh` re-enables it where it resets `pageNumber` to 1. If the refreshed page 1 is itself short, the response switches it off again, which is the right outcome for a list of fewer than 10 orders. The comment on `onLoadMore` says `pageNumber` has no upper bound, which stops being true, so it needs rewording. The failure branch for code "0" stays as it is. A test should check that load-more is disabled after a 3-row page and after an empty page. It should also check that load-more stays enabled after a 10-row page and is re-enabled on refresh.

@@ -126,6 +126,12 @@
 							orderList = longOrderResponse.data.list;
 						}
 						initData();
+						// A page shorter than the page size is the last one, so pulling up
+						// for more is switched off until the next refresh.
+						ArrayList<LongOrder> page = longOrderResponse.data.list;
+						if (page == null || page.size() < 10) {
+							listview.setPullLoadEnable(false);
+						}
 					}
 				}else{
 					// On a failure with code "0" nothing is added; only the pull indicators are
@@ -157,6 +163,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				pageNumber = 1;
+				listview.setPullLoadEnable(true);
 				getData();
 				listview.stopRefresh();
 				listview.setSelection(0);
@@ -167,7 +174,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNumber is raised before the request and has no upper bound.
+		// pageNumber is raised before the request. Load-more is switched off once a page
+		// shorter than the page size arrives, and switched on again by a refresh.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
